The brand list does not recycle its rows. Every position reports its own view type, so RecyclerView never hands one row's holder to another position. Scrolling a long brand list inflates a fresh row for nearly every brand, and scrolled-away rows pile up in the recycled pool instead of being reused. Rows should recycle normally while the list still looks and behaves correctly:
- a reused row must never briefly show the previous brand's image,
- a row scrolled away should not keep loading its image,
- a tap must always open the store list for the brand the row shows at that moment.

The adapter overrides getItemViewType to return the position itself, and its comment says so plainly: each position gets its own view type, so a holder is reused only for the same position and never shared between rows. RecyclerView keeps recycled holders in per-type buckets. With a distinct type per row, a holder that scrolls off can only ever come back for the same index. Every newly reached position therefore goes through onCreateViewHolder and inflates the row layout again. Rows that scroll off are parked in a bucket nothing else draws from.

Take a list of 30 brands on a screen that fits about 8 rows. Today, scrolling from top to bottom inflates about 30 rows, one per type 0 through 29. The ones that left the screen stay in the pool keyed by their own type. With a single shared type, the same scroll inflates roughly the visible 8 plus a couple of spares. Rows leaving the top are rebound to brands entering at the bottom. That is the whole point of a RecyclerView, and the per-position type quietly defeats it.

The fix for the recycling itself is to stop overriding getItemViewType, so every row reports the default single type. onCreateViewHolder already ignores its viewType argument and always inflates the same layout, so nothing there depends on the type. I considered returning a constant instead, but dropping the override says the same thing with less code. getItemId also returns the position, but stable ids are probably never switched on here. It does not affect pooling, so I leave it and its comment alone.

Once holders really are reused, two things that were harmless before start to matter, and both have to be handled now.

The first is the image. onBindViewHolder hands the URL to Picasso with no placeholder. If a row bound to brand A is rebound to brand B, the ImageView still shows A's picture until B's download finishes. On a slow connection the user sees one brand's logo next to another brand's name for a moment. Adding the bundled ic_morecircle drawable as the placeholder for the URL case clears the view straight away on every bind. That drawable is already the fallback for an empty URL, so the row looks the same as a brand with no image while loading.

Take a row that showed brand A with URL "a.png" and is rebound to brand B with URL "b.png". Today that cannot happen, because the holder never moves to another position. Without a placeholder it would show A's logo under B's name until "b.png" arrives. With the placeholder it shows the circle, then B's logo. The empty-URL branch is unchanged: it still loads ic_morecircle directly.

The second is pending loads. Picasso cancels an earlier request when a new one targets the same ImageView, so a rebind is covered. A holder that sits in the pool unbound for a while is not, and it keeps its request alive. Overriding onViewRecycled to call cancelRequest on category_image stops work for rows that are no longer visible. It also keeps a late response from landing on a view that is about to belong to another brand. This belongs in the adapter because only the adapter knows when a holder leaves the screen.

The click listener is the third piece. Today a new lambda is installed on every bind, and it captures the brand object from that bind. The comment explains why that is fine: the lambda is replaced on each bind. With proper recycling it still works, but it allocates a listener per bind. It also ties the tap to whatever was bound last, not to where the row sits in the adapter now. If the list behind the adapter changes and a layout is pending, the captured brand can be stale. The constructor keeps a live reference to the caller's list, so that list can change under the adapter.

The common RecyclerView shape is to attach one listener per holder in the ViewHolder constructor. At tap time it asks for getAdapterPosition, ignores the tap if that is RecyclerView.NO_POSITION, and otherwise reads brandList at that position. ViewHolder is already a non-static inner class, so it can reach brandList and call back into the adapter directly. With this, the tap always uses the brand at the row's current adapter position. A tap during a pending data change is dropped rather than sent to the wrong brand.

The navigation body moves unchanged into a small private method on the adapter that takes the brand. It still finds the NavController from the activity with nav_host_fragment and gets the NavOptions from ManageBackAnimation. It still builds the empty Bundle, writes brand.getId() into StoreBrandFragment.brandId before navigating, and navigates to dialogStoreList. I keep the existing comment about the empty bundle and the static field with that code, because the handoff is unchanged. Moving the id into the bundle would be cleaner. But the dialog on the other side probably reads the static field, so changing that belongs to a separate piece of work spanning both screens.

Callers are unaffected. StoreBrandFragment still builds the adapter with requireActivity() and model.getBrands(). The constructor, getItemCount, the layout and the ViewHolder's fields are unchanged. The text shown per row is unchanged: the brand name and the " (n)" count. The only differences a user could notice are three:
- far fewer row inflations while scrolling,
- a placeholder circle while remote images load,
- taps during a data change being ignored rather than acting on an old brand.

Several comments have to follow the code. The header comment gains a sentence saying rows share one view type and are recycled, that a recycled row drops its pending image request, and that a tap reads the brand from the adapter position. The comment on the image fallback gains the placeholder behaviour. The bind-time listener comment goes away with the listener. The comment on getItemViewType goes with the override it described.

A test should pin down the following:
- getItemViewType returns the same value for position 0 and position 5.
- Binding a holder to one brand and then to another with a different URL leaves the placeholder in the ImageView until the second image arrives.
- A click on a holder whose adapter position is NO_POSITION does not touch StoreBrandFragment.brandId or navigate.
- A click on a holder at position 2 sets brandId to the id of brandList.get(2).
- onViewRecycled cancels the Picasso request on that holder's image view.

@@ -4,6 +4,9 @@
  * caller's list rather than a copy, so later changes to that list appear only after the adapter is
  * notified. On a tap, the chosen brand id is passed through the static brandId field on
  * StoreBrandFragment instead of the navigation arguments.
+ * All rows share a single view type, so RecyclerView recycles their holders between positions; a
+ * recycled row drops its pending image request, and a tap reads the brand from the row's current
+ * adapter position rather than from the brand it was last bound to.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
@@ -65,27 +68,32 @@
         holder.category_count.setText(" (" + brand.getMerchCount() + ")");
 
         // A row with an empty image URL shows the bundled circle drawable instead; the empty
-        // string is the only fallback case checked.
+        // string is the only fallback case checked. While a remote image loads, the circle is
+        // shown too, so a recycled row never keeps the previous brand's picture.
         if (!brand.getImageUrl().isEmpty()) {
-            Picasso.with(context).load(brand.getImageUrl()).into(holder.category_image);
+            Picasso.with(context)
+                    .load(brand.getImageUrl())
+                    .placeholder(R.drawable.ic_morecircle)
+                    .into(holder.category_image);
         } else {
             Picasso.with(context).load(R.drawable.ic_morecircle).into(holder.category_image);
         }
 
-        // The listener is replaced on every bind, so a reused row always navigates for the brand
-        // currently bound to it.
-        holder.itemView.setOnClickListener(v -> {
+    }
 
-            NavController nav = Navigation.findNavController(context, R.id.nav_host_fragment);
-            NavOptions options = ManageBackAnimation.getInstance().receiveNavInstance(nav);
-            Bundle bundle = new Bundle();
-            // The bundle stays empty. The id goes into the static field before navigate is called,
-            // and every reader sees that value until the next assignment.
-            StoreBrandFragment.brandId = brand.getId();
+    /**
+     * Opens the store list dialog for the given brand.
+     */
+    private void openStoreList(ResponseStoreBrand.Brand brand) {
 
-            nav.navigate(R.id.dialogStoreList, bundle,options);
+        NavController nav = Navigation.findNavController(context, R.id.nav_host_fragment);
+        NavOptions options = ManageBackAnimation.getInstance().receiveNavInstance(nav);
+        Bundle bundle = new Bundle();
+        // The bundle stays empty. The id goes into the static field before navigate is called,
+        // and every reader sees that value until the next assignment.
+        StoreBrandFragment.brandId = brand.getId();
 
-        });
+        nav.navigate(R.id.dialogStoreList, bundle,options);
 
     }
 
@@ -102,6 +110,18 @@
             category_count = itemView.findViewById(R.id.category_count);
             category_image = itemView.findViewById(R.id.category_image);
 
+            // One listener per holder; the brand is looked up from the current adapter position
+            // at tap time, and a tap while the position is unknown is ignored.
+            itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openStoreList(brandList.get(position));
+
+            });
+
         }
     }
     /**
@@ -112,12 +132,13 @@
         return position;
     }
     /**
-     * Because each position returns its own view type, RecyclerView reuses a holder only for the
-     * same position and never shares holders between rows.
+     * A holder leaving the screen stops its pending image request, so a late response cannot land
+     * on a view that is about to show another brand.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.category_image);
     }
 
 }
